When a group's cached messages are updated, the new ones are simply appended, so a message that is already stored is stored a second time. A history fetch that overlaps the cache, or a repeated push, therefore shows up as duplicates whenever the group is read back, and the saved list grows for no reason. Each message id should appear once per group: the latest copy wins and keeps the message's existing place, while unknown messages go at the end. Groups that already hold duplicates should read back clean. Messages with a missing, blank or zero id must never be dropped as duplicates.

Both update methods, saveOrUpdateGroupByNewMessage and saveOrUpdateGroupData, load the group with getGroupData, append to its messages list in place and save the group again. One calls add and the other calls addAll, and neither compares the incoming messages with the stored ones. The comment in the push variant even says that stored messages are not checked for duplicates.

That matters because of how the methods are used. ChatFragment passes a whole fetched list to saveOrUpdateGroupData and single pushes to saveOrUpdateGroupByNewMessage, and it reads the cache back through getGroupData. A fetched list probably overlaps what pushes have already stored, and then every overlapping message exists twice until the group is cleared or saved afresh.

Take a group that holds the ids 5, 6 and 7, and a fetched list with 6, 7 and 8. With addAll the saved order is 5, 6, 7, 6, 7, 8. Fetching the same list again adds three more entries. With the new behaviour the result is 5, 6, 7, 8, where 6 and 7 are the fetched copies, and a second fetch leaves the same four ids in the same order.

The identity to use is message_id. The delete method takes a messageId as a String, and ChatFragment calls it with message.message_id.toString(), so the program already treats the string form of the id as the way to single out a message. I compare the same string form, which also avoids any assumption about whether the field is a number or a string.

When an id occurs twice, one copy has to go. I keep the later one, because it comes from the more recent push or fetch and may carry changed content. I keep it at the index of the first occurrence, because moving it to the end would reorder a conversation merely because its history was fetched again. Unknown ids still go to the end in the order they arrive, exactly as add and addAll place them today.

Kotlin's distinctBy is the obvious short cut, but it keeps the first occurrence, so an updated copy would be thrown away. Filtering the stored list against the incoming ids and then appending would keep the right copy in the wrong place. A single pass with a map from id to index gives both properties, and its cost grows linearly with the list instead of searching the whole list for every incoming message.

The risk in collapsing by id is losing messages that merely lack one. If the field is numeric, Gson typically leaves it at 0 when the JSON has no value for it, and a nullable or string field can be null or blank. Two such messages have nothing in common except the missing id, so getMessageKey returns null for all three cases and collapseMessagesById always keeps those messages. A surplus entry is a smaller fault than a lost message.

For example, suppose the stored ids are 0 and 5 and the incoming ids are 0 and 5. Today the list becomes 0, 5, 0, 5. Under the new rule it becomes 0, 5, 0: the 5 is the incoming copy in its old place, and both messages with id 0 survive. I treat 0 as missing on the assumption that the server never assigns it as a real id, which still has to be checked. If it does, the only consequence is that this one id keeps today's duplicates.

Caches written before this change can already contain duplicates, so handling only the update paths would leave them in place until the next message arrives. I therefore collapse the list in getGroupData too, right after Gson has parsed it. The online count, group info, mute and admin values go into JoinChatGroupMsg as before, and the messages are still a MutableList, so callers that modify the list keep working.

saveGroupData stays a plain write of what it is given. ChatFragment hands it a complete group, and silently altering that on the way to disk would make the method harder to reason about. Since every read through getGroupData collapses the list, a duplicate in such a group does no harm to a reader, and the next update stores the clean list. I note this in a comment there, because otherwise someone may expect the saved JSON to be unique.

The two update methods are almost the same code: load, merge, rebuild the JoinChatGroupMsg, return if there is no group, save. The merge rule should not exist twice, so both go through one private method, mergeMessagesIntoGroup, and the push variant passes a list of one. The public names, parameter types and the missing return value stay the same, so existing calls compile unchanged.

A group with no stored state needs care, since the present code looks as if it handled it. Both methods build a list from the new messages alone in that case, but the elvis return then leaves before anything is saved. I keep that result and make it explicit with an early return. Creating a group from messages alone would mean inventing an online count and group info, which these methods do not have.

One smaller difference is that the new code builds a fresh list instead of changing the loaded one. The loaded object is local to the method, so nothing outside can notice. The list passed in by the caller is only read, as it is now. The stored form does not change either: it is still a JSON array of ServerPushNewMessage, just without the repeats.

Tests should save a group with ids 5, 6 and 7, merge 6, 7 and 8, and check both the order and that the content of 6 and 7 is the incoming one. Further cases are the same push applied twice, a group saved with duplicates and then read directly, several messages with id 0 that must all survive, and an update for an unknown group, after which getGroupData must still return null.

@@ -5,6 +5,10 @@
  * back, so the delete and update methods all load, modify the messages list and save, in that
  * order. Every write uses apply(), which queues the change asynchronously instead of committing it
  * before the method returns.
+ *
+ * Within a group, message_id identifies a message. getGroupData and the update methods keep one
+ * entry per id, with the latest content at the first position. Messages without a usable id are
+ * all kept.
  */
 package com.mivenia.app.utils
 
@@ -49,6 +53,32 @@
         editor.apply()
     }
 
+
+    // 按 message_id 去重：位置以首次出现为准，内容以最后一次为准
+    private fun collapseMessagesById(
+        messages: List<ServerPushNewMessage>
+    ): MutableList<ServerPushNewMessage> {
+        val collapsed = ArrayList<ServerPushNewMessage>(messages.size)
+        // Maps each id seen so far to its index in collapsed.
+        val positions = HashMap<String, Int>()
+        for (message in messages) {
+            val messageKey = getMessageKey(message)
+            if (messageKey == null) {
+                // Without an id there is nothing to compare, so the message is always kept.
+                collapsed.add(message)
+                continue
+            }
+            val position = positions[messageKey]
+            if (position == null) {
+                positions[messageKey] = collapsed.size
+                collapsed.add(message)
+            } else {
+                // The later copy replaces the earlier one without moving it.
+                collapsed[position] = message
+            }
+        }
+        return collapsed
+    }
 
     // 根据id精确匹配删除所有对应的消息
     fun deleteMessageById(groupId: String, messageId: String) {
@@ -93,10 +123,42 @@
 
         val groupInfo = gson.fromJson(groupInfoJson, GroupInfo::class.java)
         val muted = gson.fromJson(mutedJson, IMute::class.java)
-        val messages =
-            gson.fromJson(msgListJson, Array<ServerPushNewMessage>::class.java).toMutableList()
+        val storedMessages =
+            gson.fromJson(msgListJson, Array<ServerPushNewMessage>::class.java).toList()
+        // The stored list can hold the same message more than once, so it is collapsed on reading.
+        val messages = collapseMessagesById(storedMessages)
 
         return JoinChatGroupMsg(onlineNum, groupInfo, muted, isAdmin, messages)
+    }
+
+    // 获取用于去重的消息id，没有有效id时返回 null
+    private fun getMessageKey(message: ServerPushNewMessage): String? {
+        val messageId: Any? = message.message_id
+        val messageKey = messageId?.toString()
+        // A numeric id that is absent from the JSON is left at 0, so 0 counts as missing too.
+        if (messageKey.isNullOrBlank() || messageKey == "0") return null
+        return messageKey
+    }
+
+    // 将新消息合并到已缓存的群聊中
+    private fun mergeMessagesIntoGroup(groupId: String, newMessages: List<ServerPushNewMessage>) {
+        // Messages alone are not enough to create a group, so an unknown group is left alone.
+        val oldGroupData = getGroupData(groupId) ?: return
+
+        // The new messages come last, so their content wins over stored copies with the same id.
+        val mergedMessages = collapseMessagesById(oldGroupData.messages + newMessages)
+
+        // 保存更新后的数据
+        saveGroupData(
+            groupId,
+            JoinChatGroupMsg(
+                oldGroupData.online_num,
+                oldGroupData.group_info,
+                oldGroupData.i_mute,
+                oldGroupData.i_is_admin,
+                mergedMessages
+            )
+        )
     }
 
     // 保存 ChatItem 列表
@@ -114,7 +176,8 @@
         val editor = prefs.edit()
 
         // Each field goes to its own group-prefixed key, and the keys must match the ones
-        // getGroupData reads.
+        // getGroupData reads. The messages are written as given; getGroupData removes repeated
+        // ids when it loads them.
         editor.putInt(groupId + NPStringFog.decode(""), groupData.online_num)
         editor.putString(groupId + NPStringFog.decode(""), Gson().toJson(groupData.group_info))
         editor.putString(groupId + NPStringFog.decode(""), Gson().toJson(groupData.i_mute))
@@ -126,45 +189,14 @@
 
     // 从新消息push中更新数据
     fun saveOrUpdateGroupByNewMessage(groupId: String, newGroupData: ServerPushNewMessage){
-        // 复制旧数据
-        val oldGroupData = getGroupData(groupId)
-
-        // The new message is appended to the loaded list in place, so messages that are already
-        // stored are not checked for duplicates.
-        val mergedMessages = if (oldGroupData != null) {
-            oldGroupData.messages.apply { add(newGroupData) } // 合并消息列表
-        }else{
-            mutableListOf( newGroupData)
-        }
-
-        // 更新 GroupData 数据
-        val updatedGroupData = oldGroupData?.online_num?.let {
-            JoinChatGroupMsg(it, oldGroupData.group_info, oldGroupData.i_mute, oldGroupData.i_is_admin, mergedMessages)
-        } ?: return
-
-        // 保存更新后的数据
-        saveGroupData(groupId, updatedGroupData)
+        // A push that repeats a stored id updates that message instead of adding another one.
+        mergeMessagesIntoGroup(groupId, listOf(newGroupData))
     }
 
     // 保存和更新 GroupData 数据
     fun saveOrUpdateGroupData(groupId: String, newGroupData: MutableList<ServerPushNewMessage>) {
-        // 复制旧数据
-        val oldGroupData = getGroupData(groupId)
-
-        // New messages are appended after the stored ones, in the order they appear in
-        // newGroupData.
-        val mergedMessages = if (oldGroupData != null) {
-            oldGroupData.messages.apply { addAll(newGroupData) } // 合并消息列表
-        }else{
-            newGroupData
-        }
-
-        // 更新 GroupData 数据
-        val updatedGroupData = oldGroupData?.online_num?.let {
-            JoinChatGroupMsg(it, oldGroupData.group_info, oldGroupData.i_mute, oldGroupData.i_is_admin, mergedMessages)
-        } ?: return
-
-        // 保存更新后的数据
-        saveGroupData(groupId, updatedGroupData)
+        // Messages with unknown ids go after the stored ones, in the order they appear in
+        // newGroupData. Known ids are updated where they are.
+        mergeMessagesIntoGroup(groupId, newGroupData)
     }
 }
